Switching the active client at runtime through registerClientContext is silent. Components that read the device type or flags from the current client once and keep the value have no way to learn about a later switch, so they keep acting on the old client until they happen to read it again. The library should let interested code subscribe to client registrations, get both the previous and the new client after each one, and unsubscribe again. One misbehaving subscriber must not break the registration or starve the others. Subscriptions should be dropped when the library is destroyed.

Today registerClientContext does two things. It stores the given client in mClientContext, or DEFAULT_CLIENT when the argument is null, and it prints the client when DEBUG is set. Nothing else in the program is told. Anyone who wants the current client has to call getInstance().getClientContext() and read it again. The program does read it in many places, for example the device type in the C60 client and its parsers, and the force-login flag in LoginManager. Code that reads such a value once and keeps it, in a field or in a parser built for one device type, probably goes stale after a later registration. The singleton is the only place that knows a swap happened, so the hook belongs here.

The feature is a small observer on the singleton. It is a public nested interface with one callback taking the old and the new client, plus a registry of listeners on the instance. There are public add and remove methods and a private notify step that registerClientContext calls at its end. The listeners live on the instance, not in a static, because registerClientContext is itself an instance method reached through getInstance. The library is built once in initialize and never replaced, so an instance field covers the whole life of the process. It also keeps the pattern callers already follow: get the instance first, then act on it.

One alternative the code suggests is to have callers poll getClientContext and compare identities themselves. That is what they can do today, and the stale-value problem comes exactly from not doing it. Another alternative is to make the client fields static so everyone reads them live. That would change a public surface that many classes call as getInstance().getClientContext(), and it still gives a parser already built for one device no chance to react. A callback is the least invasive option.

The storage is a CopyOnWriteArrayList. Registrations are rare and reads during notification are the common path, which is the case that structure is made for. Its iterator works on a snapshot, so a listener may remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. Adding and removing are also safe from any thread without a new lock, so mLock stays used only for initialize, as its comment says. I declare the field with the concrete type so addIfAbsent can be used. Registering the same listener twice then does not lead to double callbacks.

I considered notifying only when the new client is a different object from the old one. ClientContext is mutable, though. The constructor itself calls setFlags and addFlags on the shared DEFAULT_CLIENT, so a caller can change flags on the client it already registered and register it again to apply them. Skipping the notification on identity would hide exactly that case. So every call to registerClientContext notifies, even when old and new are the same object. A listener that only cares about real swaps can compare the two arguments itself.

The old client is captured before the assignment and passed with the new one. The new one is what mClientContext holds after the null fallback, so listeners never get a null new client. For the old client, the constructor always sets DEFAULT_CLIENT before any instance exists, so in practice it is never null either. I still only document the new-client guarantee.

Notification runs after the debug printout, so the log order stays as it is today: the current client is printed, then listeners react. The callbacks run on the thread that called registerClientContext, with no lock held. A listener that calls back into getClientContext therefore sees the new client and cannot deadlock against anything in this class.

Each callback is wrapped in a try/catch for RuntimeException. The failure is logged through Log.E with TAG and the exception message, and the loop goes on. Without that, one faulty listener would throw out of registerClientContext, which throws nothing today. That would change its contract for every caller and leave later listeners unaware of the swap. Errors are not caught. Those should still surface.

A null listener passed to the add method is ignored with a warning rather than stored. Otherwise it would throw a NullPointerException later during a notification, far from where the mistake was made. Removing a listener that was never added is a harmless no-op, because CopyOnWriteArrayList.remove simply returns false.

onDestroy currently only logs, and its comment says so. It now also clears the listener list. After destroy the instance still stays in mLibrary and getInstance keeps returning it, and that part of the comment stays true. Listeners, though, are usually tied to components that are being torn down with the library, and keeping them would leak them and call into dead objects on a later registration. I rewrite the comment so it says what onDestroy now does, and the class header gains one sentence mentioning the subscription.

Take an example. Today, with some component having read the device type as DEVICE_STB from the default client, a call to registerClientContext with a client whose device type is DEVICE_PAD stores the new client, prints "DEVICE_TYPE: PAD" in debug mode, and the component keeps its STB value. Afterwards the same call ends by invoking each listener with DEFAULT_CLIENT as old and the pad client as new, and the component can refresh to DEVICE_PAD at once.

A second example. registerClientContext(null) while the pad client is active logs "Current client is null, register a default client." today, stores DEFAULT_CLIENT and prints it in debug mode, and does nothing more. With the change it also calls listeners with the pad client as old and DEFAULT_CLIENT as new. A repeated registerClientContext(null) then calls them with DEFAULT_CLIENT as both arguments.

Callers that never subscribe see no difference. registerClientContext, getClientContext, getInstance and initialize keep their signatures and results. The only visible change besides the new nested interface and the two methods is that onDestroy now forgets subscriptions.

A test should cover several cases. A listener receives the old and new clients in that order, including after a null registration. A listener added twice is called once. A removed listener is not called. A listener that throws does not stop a second listener and does not make registerClientContext throw. A listener that removes itself during its callback is called exactly once. After onDestroy no listener is called on the next registration.

@@ -3,11 +3,14 @@
  * must run before getInstance, which otherwise logs a warning and returns null, and before
  * anything reading settings through Configuration or ConfigManager. initialize creates the
  * instance only once, logs the version, prints the default client in debug mode, and calls
- * LoginManager's init on every call. registerClientContext later swaps the active client.
+ * LoginManager's init on every call. registerClientContext later swaps the active client, and
+ * components that keep values taken from the client can subscribe to be told after every swap.
  */
 package com.huawei.mediawork.core.context;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.huawei.mediawork.core.config.LibraryConfig;
 import com.huawei.mediawork.lib.tools.Log;
@@ -35,6 +38,27 @@
 
     private Context mContext;
     private ClientContext mClientContext;
+
+    /**
+     * Callback for components that keep values derived from the active client, such as the
+     * device type or the flags, and need to refresh them when the client is registered again.
+     */
+    public interface OnClientContextChangedListener {
+        /**
+         * Called on the thread that registered the client, after the new client is stored.
+         * 
+         * @param oldClient The client that was active before the registration
+         * @param newClient The client that is active now, never null; may be the same object as
+         *            oldClient when a client is registered again
+         */
+        void onClientContextChanged(ClientContext oldClient, ClientContext newClient);
+    }
+
+    /**
+     * Iterated on a snapshot, so listeners may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnClientContextChangedListener> mClientListeners =
+            new CopyOnWriteArrayList<OnClientContextChangedListener>();
 
     private OTTLibrary(Context context) {
         mContext = context;
@@ -114,10 +138,13 @@
 
     /***
      * @desc Register a value of ClientContext object, which contains the client
-     *       information. A null value registers the default client.
+     *       information. A null value registers the default client. Every
+     *       registration is reported to the client listeners, even when the same
+     *       client object is registered again.
      * @param clientContext Client information
      * */
     public void registerClientContext(ClientContext clientContext) {
+        ClientContext oldClient = this.mClientContext;
         // Null falls back to DEFAULT_CLIENT, which still carries the flags set in the constructor.
         if (clientContext != null) {
             this.mClientContext = clientContext;
@@ -129,10 +156,44 @@
             Log.E(TAG, "---> Current Client Information <---");
             printClientContext(mClientContext);
         }
+        notifyClientContextChanged(oldClient, mClientContext);
+    }
+
+    private void notifyClientContextChanged(ClientContext oldClient, ClientContext newClient) {
+        for (OnClientContextChangedListener listener : mClientListeners) {
+            // A failing listener must neither break the registration nor starve the others.
+            try {
+                listener.onClientContextChanged(oldClient, newClient);
+            } catch (RuntimeException e) {
+                Log.E(TAG, "Client listener failed: " + e.getMessage());
+            }
+        }
     }
 
     public ClientContext getClientContext() {
         return this.mClientContext;
+    }
+
+    /***
+     * @desc Subscribe to client registrations. Adding the same listener twice has
+     *       no further effect, and a null listener is ignored.
+     * @param listener Listener to be told after every registerClientContext call
+     * */
+    public void addOnClientContextChangedListener(OnClientContextChangedListener listener) {
+        if (listener == null) {
+            Log.W(TAG, "Client listener is null, ignore it.");
+            return;
+        }
+        mClientListeners.addIfAbsent(listener);
+    }
+
+    /***
+     * @desc Unsubscribe from client registrations. Removing a listener that was
+     *       never added does nothing.
+     * @param listener Listener added before
+     * */
+    public void removeOnClientContextChangedListener(OnClientContextChangedListener listener) {
+        mClientListeners.remove(listener);
     }
 
     public Context getContext() {
@@ -148,10 +209,12 @@
     }
 
     /**
-     * Only logs. mLibrary stays set, so getInstance keeps returning this instance.
+     * Logs and drops every client listener. mLibrary stays set, so getInstance keeps returning
+     * this instance.
      */
     public void onDestroy() {
         Log.I(TAG, "OTT library--->onDestroy()");
+        mClientListeners.clear();
         Log.I(TAG, "OTT library quit.");
     }
 }
